The tooltip branch builds new position and layer modifiers every time it recomposes, even when the animation states they depend on have not changed. Recomposing with unchanged inputs should not rebuild them, so showing and animating a tooltip creates less garbage. What is drawn must stay the same.

The tooltip branch already avoids recreating its two lambdas. The StateSetterLambda is kept in the slot that D reads and t writes, and the GridItemsLambda is kept the same way, with V checking both animation states. The modifiers wrapped around those lambdas get no such treatment. OnGloballyPositionedModifierKt.a and GraphicsLayerModifierKt.a run on every pass that gets past composer4.s, even though the lambda and the companion they receive are the same objects as last time. A tooltip probably recomposes several times while it animates, so this is repeated work on a path that should be cheap.

I want each slot to hold the finished modifier instead of the lambda. The modifier depends on nothing beyond the companion constant and the lambda, so the condition that guards the lambda is exactly right for the modifier too. A second slot per modifier would also work, but it would add another read and write for a lambda that nobody needs separately. Keeping one D and at most one t at each place leaves the number and order of slot operations as they are. The companion has to be fetched before the first sentinel check, since the modifier is now created inside it.

Take ten passes with both animation states unchanged. Today there is one StateSetterLambda and one GridItemsLambda, but ten calls to each modifier factory. Afterwards there is one call to each. If V reports a change for firstAnimation on the fifth pass only, today gives two GridItemsLambda instances and ten layer modifiers; afterwards there are two of each, and the positioned modifier is still created once.

The first slot still has no check on mutableState, as now, and the second must keep the non-short-circuiting | so that V runs for both states on every pass. The comments that describe the cached lambdas need to speak of modifiers. A test should recompose with the same states and see the same modifier instances, then swap one animation state and see only the layer modifier replaced.

@@ -159,16 +159,15 @@
                 if (composer4.s(intValue & 1, (intValue & 3) != 2)) {
                     Object remembered = composer4.D();
                     Object empty = Composer.Companion.a;
-                    // The StateSetterLambda is built only when D returns the Composer.Companion.a
-                    // sentinel, then passed to t. No change check is made here, unlike the later
-                    // lambda.
+                    Modifier.Companion companion = Modifier.Companion.d;
+                    // The modifier and its StateSetterLambda are built only when D returns the
+                    // Composer.Companion.a sentinel, then the modifier is passed to t. No change
+                    // check is made here, unlike the later modifier.
                     if (remembered == empty) {
-                        remembered = new StateSetterLambda(mutableState, (byte) 22);
+                        remembered = OnGloballyPositionedModifierKt.a(companion, new StateSetterLambda(mutableState, (byte) 22));
                         composer4.t(remembered);
                     }
-                    Function1 function15 = (Function1) remembered;
-                    Modifier.Companion companion = Modifier.Companion.d;
-                    Modifier positionedModifier = OnGloballyPositionedModifierKt.a(companion, function15);
+                    Modifier positionedModifier = (Modifier) remembered;
                     BiasAlignment biasAlignment = Alignment.Companion.a;
                     MeasurePolicy measurePolicy = BoxKt.c(biasAlignment, false);
                     // Long.hashCode XORs the two halves of the long from o, so 0x100000002 gives
@@ -200,15 +199,15 @@
                     Updater.c(composer4, materialized, ComposeUiNode.Companion.c);
                     composer4.I(-1350495383, ((Number) keyState.getValue()).intValue());
                     // The single | calls V on both animation states every pass. The
-                    // GridItemsLambda is rebuilt when either reports a change or D returns the
-                    // sentinel.
+                    // modifier and its GridItemsLambda are rebuilt when either reports a change or
+                    // D returns the sentinel.
                     boolean changed = composer4.V(firstAnimation) | composer4.V(secondAnimation);
                     Object remembered2 = composer4.D();
                     if (changed || remembered2 == empty) {
-                        remembered2 = new GridItemsLambda(firstAnimation, secondAnimation, (byte) 16);
+                        remembered2 = GraphicsLayerModifierKt.a(companion, new GridItemsLambda(firstAnimation, secondAnimation, (byte) 16));
                         composer4.t(remembered2);
                     }
-                    Modifier layerModifier = GraphicsLayerModifierKt.a(companion, (Function1) remembered2);
+                    Modifier layerModifier = (Modifier) remembered2;
                     MeasurePolicy measurePolicy2 = BoxKt.c(biasAlignment, false);
                     int hashCode2 = Long.hashCode(composer4.o());
                     PersistentCompositionLocalMap localMap2 = composer4.q();
